Scripts exported for SQL Server put empty_clob() in every large text column. SQL Server has no such function, so those statements cannot run, and the column's content is lost as well. SQL Server scripts should carry the actual text, with nulls kept as nulls. Scripts for other databases must stay as they are.

The branch for CLOB and LONGVARCHAR columns sets objValue to empty_clob() without looking at the row or at the database the script is meant for. That function belongs to Oracle. When the target is SQL Server, type code 2 here, any insert that touches such a column fails on replay. Even if the function existed, the stored text would be gone, because nothing in this branch reads it.

I make the branch depend on m_nDBType, since that code describes the target of the script, which may differ from the database the rows come from. For type 2 the value is read with getString and written as a quoted literal through filterForSQLValue, the way the class writes other text. One alternative is to swap the placeholder for an empty string, but that gives a script that runs while silently dropping data. I also don't extend the real text to the other targets: Oracle limits the length of string literals, which is probably why the placeholder was chosen, and scripts for those targets have to keep their present form.

Nulls need a decision. The present branch never skips a column, so a large text column always appears in the insert. I keep that and write the SQL keyword null for type 2, so a row with nothing but nulls in it still produces a statement. An empty string becomes a pair of quotes and stays distinct from null. Reading a CLOB with getString depends on the driver; current ones generally support it, but it should be checked against the source database in use. Both comments that list what the type code controls also need to mention large text.

Take a LONGVARCHAR column holding it's. Today the value written is empty_clob() for every target. Afterwards type 2 gets 'it''s', and any other type still gets empty_clob(). With a null in that column, type 2 goes from empty_clob() to null. A test should pin down those cases plus the empty string, for type 2 and for one other type.

@@ -4,8 +4,8 @@
  * walks the table names and passes each TableInfo, with that shared writer, to
  * createTableDataInsertSQL. That method selects all rows over a pooled connection and writes one
  * statement per row, built by createSQLFromRs. The database type given to the constructor decides
- * how date values are rendered, through the DBType it resolves, and whether statements end with a
- * semicolon.
+ * how date values are rendered, through the DBType it resolves, whether large text columns carry
+ * their content or the empty_clob() placeholder, and whether statements end with a semicolon.
  */
 package com.calbedor.db.schema;
 
@@ -53,7 +53,8 @@
     private DBManager m_oDBMgr = null;
     /**
      * Type code of the database the script is meant for, supplied by the caller separately from
-     * the manager's own database; checked when each statement is terminated.
+     * the manager's own database; checked when large text is written and when each statement is
+     * terminated.
      */
     private int m_nDBType = 0;
     /**
@@ -286,9 +287,20 @@
                         break;
                     case Types.CLOB:
                     case Types.LONGVARCHAR:
-                        // Large text columns are always written as the empty_clob() placeholder,
-                        // whatever they contain, and null values are not skipped here.
-                        objValue = "empty_clob()";
+                        // Null values are not skipped here, so the column is always listed.
+                        if (m_nDBType == 2)
+                        {
+                            // SQL Server（类型2）没有empty_clob()函数，直接写入文本内容
+                            sTemp = _rsData.getString(i);
+                            objValue = (sTemp == null) ? "null"
+                                    : "'" + filterForSQLValue(sTemp) + "'";
+                        }
+                        else
+                        {
+                            // Other databases get the empty_clob() placeholder, whatever the
+                            // column contains.
+                            objValue = "empty_clob()";
+                        }
                         break;
                     default:
                         // Any other column type is read with getString and quoted like text.
